When several occasions fall on the same date, the year's day list uses only the first one. If an ordinary observance is listed before a public holiday, the day is shown as a working day and the holiday is never named. Users plan around this list, so that is misleading. A day should count as a holiday if any of its occasions is one, and its title should name every occasion once, holidays first, skipping blank titles. This should hold for both downloaded and locally generated years. Days with one occasion or none must stay as they are.

The weakness sits in how fetchYear lays occasions over days. In both branches it looks up a single occasion with firstOrNull on month and day, and takes isHoliday and title from that one object. The comment in the local branch says so openly: when several occasions share a month and day, only the first in list order sets the two fields. Everything after the first is dropped without a trace.

That matters most for the holiday flag. Suppose month 1, day 5 of year 1403 carries two occasions, in this order: "A", which is not a holiday, and "B", which is. Under the present lines the lookup stops at "A", so the day dated "1403/01/05" gets isHoliday false and title "A". The day off disappears, and which of the two wins depends purely on the order of the bundled list. With the new lines the same day gets isHoliday true and title "B • A".

The flag has an obvious rule: a day is a holiday if any of its occasions is one. The title needs more thought. One choice is to keep a single title and merely prefer the holiday's, which would explain the flag but still hide the other observances. YearDay has one title field, and I have no reason to change its shape, so joining the titles into that field gives the most information without asking consumers for anything new.

I put holiday titles first in the joined text. Whatever draws the title probably has limited room, and if it gets cut off, the part that survives should be the part that explains why the day is marked. sortedByDescending on isHoliday does this, and because the sort is stable, occasions of the same sort keep their list order. A reader who knows the bundled order will not see it shuffled beyond that one rule.

Joining brings two small hazards. The same title could be listed twice for a date, and repeating it would look like a bug, so I keep distinct titles only. A blank title would leave a dangling separator, so blanks are filtered out first. If nothing usable remains, the first occasion's own title is returned, which is what the present code hands over, be it null or an empty string.

That last rule also protects the ordinary day. Take month 7, day 15 with one occasion "C" that is a holiday: today the day gets true and "C", and afterwards it gets true and "C" again, since joining a single title adds no separator. A day with no occasion gets false and null in the generated layout, as it does now, and a downloaded day with no match is returned as the very same object.

The two branches currently carry their own copies of the overlay, one with safe calls inside a constructor and one with copy. If I taught each of them to merge, the rule would exist twice and could drift. So the rule lives in one function that takes a YearDay and the occasions of its date. The generated branch builds a plain day with no holiday and no title and passes it through; the API branch passes the day it received.

For the lookup, simply swapping firstOrNull for filter would work, but every day of the year would then walk the full occasion list, where the present search can at least stop at a match. Grouping the year's occasions once, before the branches, is clearer and cheaper. The key is month and day without padding, such as "7/15". TodayMediumWidget already groups events by the same kind of key, so the form is familiar in this program.

Padding is the one trap with a string key. API dates arrive like "1403/07/15", and a key built straight from the text would be "07/15" and match nothing. The present lines already turn both parts into integers, and I keep building the key from those integers, so "07" becomes 7 and the lookup finds "7/15". The generated branch uses its loop counters, which are integers too.

One existing behaviour I leave alone on purpose: where a downloaded day has a matching occasion, the occasion's values replace whatever the API sent for isHoliday and title. That stays true, only with the combined values. Mixing the server's own flag into the any rule would be a separate decision about which source to trust, and nothing here calls for it.

Callers reach fetchYear with a year and get a list of YearDay, and that signature should not move. I considered an extra parameter to switch merging on, but the current result is wrong for a shared date rather than a matter of taste. CalendarViewModel is also written in Java, where a default argument on a suspend function gives no help, so any call it makes would have to change. The agenda and today widgets and the notification use getEvents, whose list stays as it is.

The separator deserves a name rather than a bare literal, since it is the only new piece of text a user sees. I choose a spaced bullet because slashes already appear in the dates and commas or dashes can occur inside an occasion's name. What still has to be checked is whether any screen compares or splits a day's title; that would be odd, but a joined title would reach it.

Comments need attention as well. The header talks of the matching occasion in the singular, and the note about the first in list order becomes false. The function's documentation should state the merging rule next to the caching rule, because the cached list holds the combined values from then on. The cache itself needs nothing: it stores the finished list, and the rule does not depend on anything that changes during a run.

A test should pin down a date shared by an ordinary occasion and a holiday, in that order, and expect the flag to be true and the holiday's title to come first. Beside it belong a date with a repeated title, one with a blank title next to a real one, a date with a single occasion, and a date with none. The shared-date case is worth running both for a generated year and for a downloaded day whose month is zero-padded, since those take different routes to the same lookup.

@@ -2,8 +2,9 @@
  * Supplies calendar data by passing reminder, transaction and search queries straight to the DAO
  * and by turning the bundled occasions into events and entries. fetchYear builds one year's list
  * of days. It takes the days from the API, or generates a local Jalali layout when the call fails
- * or returns nothing. It then overlays the matching occasion's holiday flag and title on each day
- * and caches the result per year in yearCache.
+ * or returns nothing. It then overlays the occasions of each day, all of them when several share a
+ * date: the day is a holiday if any of them is, and its title names each one, holidays first. The
+ * result is cached per year in yearCache.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Stands between the titles of occasions that share a day. Slashes already appear in the dates, and
+ * commas or dashes can be part of a title.
+ */
+private const val OCCASION_SEPARATOR = " • "
 
 class CalendarRepository(
     private val context: Context,
@@ -40,6 +47,38 @@
         return result
     }
 
+    /**
+     * Groups occasions under "month/day" without zero padding, for example "7/15". Occasions of
+     * the same day keep their list order.
+     */
+    private fun groupByDay(occasions: List<CalendarEvent>): Map<String, List<CalendarEvent>> =
+        occasions.groupBy { "${it.month}/${it.day}" }
+
+    /**
+     * Lays all occasions of one date over its day. Without any occasion the day is returned
+     * unchanged; otherwise the occasions decide both the holiday flag and the title.
+     */
+    private fun overlayOccasions(day: YearDay, occasions: List<CalendarEvent>): YearDay {
+        if (occasions.isEmpty()) return day
+        return day.copy(
+            isHoliday = occasions.any { it.isHoliday },
+            title = combineTitles(occasions)
+        )
+    }
+
+    /** Joins the titles of a day's occasions; expects at least one occasion. */
+    private fun combineTitles(occasions: List<CalendarEvent>): String? {
+        // The sort is stable, so list order still holds among holidays and among the others.
+        val titles = occasions
+            .sortedByDescending { it.isHoliday }
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // With nothing to join, the first occasion's title is passed on as it is.
+        if (titles.isEmpty()) return occasions.first().title
+        return titles.joinToString(OCCASION_SEPARATOR)
+    }
+
     fun observeReminders(scrollSlot: String) = database.observeReminders(scrollSlot)
     fun observeReminderCount(scrollSlot: String) = database.observeReminderCount(scrollSlot)
     fun observeTransactions(scrollSlot: String) = database.observeTransactions(scrollSlot)
@@ -66,6 +105,9 @@
     /**
      * A cached year is returned without calling the API, and the result is stored whichever path
      * produced it, so a local fallback stays cached for that year.
+     *
+     * When several occasions share a date, the day is a holiday if any of them is, and its title
+     * lists every distinct title with those of holidays first.
      */
     suspend fun fetchYear(year: Int): List<YearDay> {
         // Return cached data if available
@@ -84,7 +126,8 @@
             null
         }
 
-        val yearEvents = filterEventsByYear(year)
+        // Grouped once here, so each day finds all of its occasions with a single lookup.
+        val occasionsByDay = groupByDay(filterEventsByYear(year))
 
         val result = ArrayList<YearDay>()
         if (apiDays.isNullOrEmpty()) {
@@ -100,19 +143,17 @@
                     // Locale.US keeps ASCII digits and zero padding, so year 1403, month 1, day 5
                     // gives "1403/01/05".
                     val dateStr = "%04d/%02d/%02d".format(Locale.US, year, month, day)
-                    // When several occasions share a month and day, only the first in list order
-                    // sets isHoliday and title.
-                    val ky = yearEvents.firstOrNull { it.month == month && it.day == day }
-                    result.add(
-                        YearDay(
-                            date = dateStr,
-                            label = dateStr,
-                            "",
-                            "",
-                            isHoliday = ky?.isHoliday ?: false,
-                            title = ky?.title
-                        )
+                    // A generated day starts as a plain working day; its occasions, if any, set
+                    // isHoliday and title.
+                    val plainDay = YearDay(
+                        date = dateStr,
+                        label = dateStr,
+                        "",
+                        "",
+                        isHoliday = false,
+                        title = null
                     )
+                    result.add(overlayOccasions(plainDay, occasionsByDay["$month/$day"].orEmpty()))
                 }
             }
         } else {
@@ -122,13 +163,8 @@
                 if (parts.size == 3) {
                     val month = parts[1].toInt()
                     val dayNum = parts[2].toInt()
-                    val ky = yearEvents.firstOrNull { it.month == month && it.day == dayNum }
-                    result.add(
-                        if (ky != null) day.copy(
-                            isHoliday = ky.isHoliday,
-                            title = ky.title
-                        ) else day
-                    )
+                    // The key uses the parsed numbers, so the zero padding of the date is gone.
+                    result.add(overlayOccasions(day, occasionsByDay["$month/$dayNum"].orEmpty()))
                 } else {
                     // Entries whose date does not split into exactly three parts are kept
                     // unchanged, with no overlay.
